The two channel-swap helpers each carry their own copy of the same failure check: call the native swap, test the returned flag, and throw IllegalStateException with the identical "SwapColorChannel() failed." text. They also sit far apart. The in-place swap is stranded among the private argument checks near the bottom of the class, away from the other swap code. Tidy this up so the failure rule exists only once and the swap code reads as one unit. Callers must see exactly the same results, exception type and message as today.

The class has two public ways to reorder colour channels. swapChannelsInto asks the native layer to swap from one buffer into another through ImageBuffer.swapColorChannelTo. swapColorChannel swaps a single buffer in place through ImageBuffer.swapColorChannel. Both natives report failure by returning false. Each method turns that into an IllegalStateException, and both carry the same hand-written if/throw with the same literal message.

That repetition is the weakness I want to remove. The rule "a false return from a swap is an IllegalStateException saying SwapColorChannel() failed." is one policy written twice. A later change to it, such as a clearer message or including the buffer's format, has to be made in both places, and nothing keeps the two copies in step. The layout adds to the awkwardness. swapChannelsInto sits with the swap-related public methods, just after swapAndRelease. swapColorChannel comes much later, wedged between the private checks checkArgb8888 and checkRgba. A reader looking for how swapping fails finds half of the answer in each place.

My plan is a small private helper that takes the boolean the native call returned and throws when it is false. Both swap methods then become one-liners that pass their native result into it. I also move swapColorChannel, with its javadoc warning that swapping modifies the source pixels, up next to swapChannelsInto. That way the two public swap entry points sit together and checkArgb8888 and checkRgba end up adjacent as the private validation block. The helper goes at the end, after checkRgba, with the other private checks.

I considered a couple of alternatives. Pulling only the message into a shared constant would still leave two copies of the if/throw, so the policy would still be duplicated. Another option is to have swapColorChannel delegate to swapChannelsInto with the same buffer as source and destination. That relies on swapColorChannelTo tolerating aliased arguments, which I have no grounds to assume. It would also change which native entry point runs, so it is not a pure refactor. A general check(boolean, String) utility would be more machinery than two call sites need. A helper specific to the swap result keeps the call sites readable and the message in one place.

Order of evaluation stays the same. Today each method calls the native swap first and tests the result second. With the helper, the native call is the argument expression, so it is evaluated before the helper runs. The pixels are swapped exactly when they are swapped now, and the exception is thrown exactly when it is thrown now. The only observable difference is one extra frame, the private helper, at the top of the stack trace. The exception type and the message text are unchanged.

Two concrete cases show this. If ImageBuffer.swapColorChannel returns false for some buffer, swapColorChannel today throws IllegalStateException("SwapColorChannel() failed."). Afterwards, the helper receives false and throws IllegalStateException("SwapColorChannel() failed."), the same type and text. If ImageBuffer.swapColorChannelTo returns true, swapChannelsInto returns normally today, and afterwards the helper receives true, does nothing, and swapChannelsInto returns normally as well.

The callers depend on this being behaviour-neutral. The beautifier code uses attachAndSwap after exporting a bitmap and later swapAndRelease on the same handle. Both go through swapColorChannel. swapAndRelease still swaps first and then calls releaseHandle, so on a failed swap it still throws before releasing, as it does now. I am deliberately not changing that ordering, because it would alter what callers see on failure. It deserves its own discussion if anyone wants it.

Signatures and visibility stay as they are. swapColorChannel and swapChannelsInto remain public static with the same parameters, so anything elsewhere in the program that calls them keeps compiling. The new helper is private and cannot collide with outside names. No imports are needed, since the helper uses only a boolean and IllegalStateException. Moving the method does not touch any comment that describes behaviour. The class header still correctly says the swap methods raise IllegalStateException when the native call reports failure.

Moving swapColorChannel means copying its javadoc along with it. That Chinese warning about modifying source pixels also appears on attachAndSwap, so I need to make sure the copy I remove is the one attached to swapColorChannel near the private checks. I must not leave the method declared twice. After the move the bottom of the class holds checkArgb8888, checkRgba and the new helper, in that order, with nothing public between them.

For tests, I would pin the contract that both public swap methods share. When the native swap returns false, each must throw IllegalStateException whose message is exactly "SwapColorChannel() failed.". When it returns true, each must return without throwing. A test through swapAndRelease with a failing swap should confirm the exception still escapes before any release happens. That guards against someone later folding release into the helper by accident. If such tests already exist, they should pass unchanged, which is the point of a refactor.

@@ -66,9 +66,14 @@
     }
 
     public static void swapChannelsInto(final ImageBuffer src, final ImageBuffer dst) {
-        if (!ImageBuffer.swapColorChannelTo(src, dst)) {
-            throw new IllegalStateException("SwapColorChannel() failed.");
-        }
+        checkSwapSucceeded(ImageBuffer.swapColorChannelTo(src, dst));
+    }
+
+    /**
+     * <p>注意, 交换字节时会修改源像素值.</p>
+     */
+    public static void swapColorChannel(final ImageBuffer imageBuffer) {
+        checkSwapSucceeded(ImageBuffer.swapColorChannel(imageBuffer));
     }
 
     /**
@@ -97,15 +102,6 @@
         }
     }
 
-    /**
-     * <p>注意, 交换字节时会修改源像素值.</p>
-     */
-    public static void swapColorChannel(final ImageBuffer imageBuffer) {
-        if (!ImageBuffer.swapColorChannel(imageBuffer)) {
-            throw new IllegalStateException("SwapColorChannel() failed.");
-        }
-    }
-
     private static void checkRgba(final ImageBuffer srcImage) {
         // The byte-width check runs first, so a 3-byte buffer fails with the bpp message before
         // its format is examined.
@@ -120,4 +116,12 @@
                 ". Only RGBA and BGRA 32-bit are supported..");
         }
     }
+
+    private static void checkSwapSucceeded(final boolean swapped) {
+        // Shared by both swap methods: the native call has already run, and a false result
+        // becomes the single IllegalStateException they both report.
+        if (!swapped) {
+            throw new IllegalStateException("SwapColorChannel() failed.");
+        }
+    }
 }
